Clients loaded under a splash screen name that has no dedicated flow are silently dropped: the key is stored on the fragment, then nothing happens. A screen that wants to react to such a client has no way to do it short of adding another case to the switch. I want an optional fallback that can be supplied when the listener is built. It should receive the splash name and the client key whenever the name matches none of the known screens. Existing uses that supply no fallback must keep behaving exactly as today.

Today `onClientLoaded` stores the client's key on the fragment with `setClientPk` and then switches on `fragment.getSplashActivityName()`. Four names have flows: TAE, LORVONEX, SEGUROS and VELRARIX. Every other name lands in `default`, which only breaks. The header comment says so plainly: "any other name does nothing". The listener knows the client and the key at that point and then throws that knowledge away. The only way to give a new splash screen behaviour is to add a case to this class.

That is the gap. The class is package-private and is built from a `ParentFragment`, so the natural place to give it more behaviour is its construction. I plan to add a small nested callback interface with one method. It takes the splash activity name and the client key. I also add a second constructor that accepts an instance of it, stored in a final field next to `fragment`. The existing one-argument constructor stays and delegates with `null`, which means "no fallback". That keeps every current caller compiling and behaving as before.

I considered calling the fragment instead, for example some hook on `ParentFragment`. That would mean defining things on a class this listener only consumes. It would also tie the fallback to the fragment type rather than to whoever wires the listener. I also considered exposing a mutable setter, but the class already treats its collaborator as a final field set in the constructor. A constructor argument fits that style and avoids a listener whose behaviour can change between loads.

The callback needs the name that was switched on. I read `fragment.getSplashActivityName()` once into a local before the switch and switch on that local. Every branch then sees the same value, and `default` can pass exactly the string that failed to match rather than calling the getter a second time. For the key, the `default` branch reads `fragment.getClientPk()`, as the TAE, LORVONEX and SEGUROS branches do. That matches the header's statement that each branch reads the key back from the fragment.

The null case deserves care. The comment above the switch says a null splash name throws, because switching on a null String throws NullPointerException. I am not changing that. The local is still switched on directly, so a null name still throws before any branch runs, and the fallback is never called with null. The comment stays true, now applied to the local. The known names keep their branches untouched. TAE still tracks `START_SALE`, shows progress and starts the tariff service, and SEGUROS still starts the detail service without progress. Only `default` grows a guarded call, and with no fallback it still does nothing but break.

Take an example with name "RECARGAS_SPLASH_ACTIVITY" and a client whose `realmGet$pkcliente()` is 42. Under the present lines, 42 is stored on the fragment and the switch falls to `default`, so nothing else happens. Under the new lines with a fallback supplied, the same storing happens and then the fallback receives ("RECARGAS_SPLASH_ACTIVITY", 42) exactly once. Built with the old constructor, the outcome is identical to today. With name "VELRARIX_SPLASH_ACTIVITY", both old and new lines send `DIALOG_VELRARIX` to the tracker, and the fallback is not touched.

Besides the two constructors, the field and the `default` branch, the header comment has to change. Its closing clause about other names doing nothing becomes false once a fallback exists, so it should say that such names go to the optional fallback, or do nothing when there is none. The comment on the null switch remains accurate as written.

A test should pin down a few things. The fallback is never invoked for any of the four known names. It is invoked once with the exact name and the stored key for an unknown name. Nothing happens for an unknown name when the one-argument constructor is used. A null splash name still throws NullPointerException and does not reach the fallback. Probably the fragment and tracker need to be stubbed for that, as any existing test of this listener would already do.

@@ -2,7 +2,8 @@
  * Routes a just-loaded client to the flow for the current splash screen. The client's key is
  * stored on ParentFragment first, and each branch reads it back from there. TAE shows progress and
  * requests tariffs, LORVONEX calls ClienteSdk.findOrCreate with the key, SEGUROS requests client
- * details without progress, VELRARIX only reports to the tracker, and any other name does nothing.
+ * details without progress, VELRARIX only reports to the tracker, and any other name is handed to
+ * the optional fallback given at construction, or does nothing when there is none.
  */
 package ui;
 
@@ -19,11 +20,26 @@
 
 final class SplashClientListener implements ClienteLoader.ClienteLoadedListener
 {
+    /**
+     * Receives clients whose splash screen name has no dedicated flow in this listener.
+     */
+    interface UnhandledSplashListener
+    {
+        void onUnhandledSplash(String splashActivityName, int pkCliente);
+    }
+
     final ParentFragment fragment;
+    final UnhandledSplashListener unhandledSplashListener;
 
     SplashClientListener(final ParentFragment parentFragment)
     {
+        this(parentFragment, null);
+    }
+
+    SplashClientListener(final ParentFragment parentFragment, final UnhandledSplashListener unhandledSplashListener)
+    {
         this.fragment = parentFragment;
+        this.unhandledSplashListener = unhandledSplashListener;
     }
 
     @Override
@@ -34,7 +50,8 @@
 
         // A null splash name would throw here, since a switch on a null String throws
         // NullPointerException.
-        switch (fragment.getSplashActivityName()) {
+        final String splashActivityName = fragment.getSplashActivityName();
+        switch (splashActivityName) {
             case "TAE_SPLASH_ACTIVITY": {
                 fragment.tracker.onAction("START_SALE");
                 fragment.showProgress();
@@ -61,6 +78,9 @@
                 fragment.tracker.onAction("DIALOG_VELRARIX");
                 break;
             default:
+                if (unhandledSplashListener != null) {
+                    unhandledSplashListener.onUnhandledSplash(splashActivityName, fragment.getClientPk());
+                }
                 break;
         }
     }
